Every request's response body, and the error body on an IOException, goes straight from the connection into the string conversion with no buffering in between. If the conversion reads in small pieces, every piece goes down to the network stream. Body reading should pull data in large chunks on both paths. The returned strings, and the handling of a missing error stream, must stay exactly as they are.

performRequest is the one path every caller takes. The async task calls it once per run, and the application object hands out a shared instance for the same job. In that path the costly part is reading the body. Today the raw stream from connection.getInputStream() goes straight into StreamUtil.ConvertStream2String. On an IOException the raw connection.getErrorStream() goes the same way. Nothing between them and the socket buffers anything. The conversion helper probably reads in small pieces, byte by byte or line by line through a reader without its own buffer. If so, each piece becomes a call into the connection's stream and whatever decoding layer sits under it. For bodies of tens of kilobytes that is many tiny reads.

I want one private reading step that both branches use. It wraps the stream in a BufferedInputStream before conversion, so the conversion pulls from memory and the socket is drained in large chunks. I considered rewriting the conversion inside this class with its own byte array and charset. That would duplicate StreamUtil and could change how bodies are decoded, which callers depend on. Wrapping keeps the exact decoding and only changes how the bytes arrive. I also looked at the disconnect in the finally block, since dropping the socket on every call with shutDown true defeats keep-alive. But the shutDown flag is part of the public contract, so I leave it alone.

Edge cases decide the shape. getErrorStream can return null. Today that null reaches ConvertStream2String as is. Wrapping null would change what the caller gets, so a null stream passes through untouched. A stream that is already a BufferedInputStream also passes through, so there is no second layer. The buffer defaults to 16 KB. When connection.getContentLength() reports a positive length smaller than that, the buffer shrinks to that size, so small responses do not allocate memory they never use. A length of -1 for chunked responses keeps the default. The conversion throws no checked exception, because it is already called inside the catch block with no try of its own. So the new step needs no throws clause, and the error branch keeps its current form. The message to the main handler is still sent before the body is read, so its ordering does not change.

As an example, take a 200 response of about 50 KB. Today the conversion probably issues many small reads against the connection's stream. With the wrapper, the socket side sees roughly four fills of 16 KB, and the conversion is served from memory. A response whose reading throws an IOException with a 300-byte error body gets a 300-byte buffer. Both return the same string as before.

A test should pin down that the returned text is identical for a large body, a small body and an error body. It should also check that a null error stream still reaches the conversion as null. The import for BufferedInputStream is the only other thing that has to change.

@@ -13,6 +13,7 @@
 
 import com.milara.testtools.utils.StreamUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +66,7 @@
                 // before the string is returned.
                 handler.sendEmptyMessage(0);
                 InputStream inputStream = connection.getInputStream();
-                result=StreamUtil.ConvertStream2String(inputStream);
+                result=readBody(inputStream);
             }
         }catch (MalformedURLException m){
             result=m.getMessage();
@@ -74,7 +75,7 @@
         catch (IOException e) {
             Log.d("MainActivity","IOException");
             InputStream errorStream = connection.getErrorStream();
-            result=StreamUtil.ConvertStream2String(errorStream);
+            result=readBody(errorStream);
         }finally {
             // the connection is kept open when the caller reuses it
             if(shutDown && connection != null) {
@@ -82,6 +83,25 @@
             }
         }
         return result;
+    }
+
+    private static final int BODY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Reads a response body through a buffer so the conversion pulls large chunks from the
+     * connection instead of many small reads; a null or already buffered stream is passed on as
+     * it is, and the buffer shrinks to the content length for small responses.
+     */
+    private String readBody(InputStream inputStream) {
+        if (inputStream == null || inputStream instanceof BufferedInputStream) {
+            return StreamUtil.ConvertStream2String(inputStream);
+        }
+        int bufferSize = BODY_BUFFER_SIZE;
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0 && contentLength < bufferSize) {
+            bufferSize = contentLength;
+        }
+        return StreamUtil.ConvertStream2String(new BufferedInputStream(inputStream, bufferSize));
     }
 
     /**
